The hot-groups grid on the join-group screen asks the server for up to 200 groups in a single request and shows nothing until all of them have arrived. That request runs every time the screen's view is created. Most users only look at the first rows, so the wait, the payload and the work of binding the list are mostly wasted.

The grid should show the first groups after a small request and load the rest in further pages as the user scrolls towards the end. Refreshing the screen, tapping a group and searching must keep working as they do today.

Today the fragment fetches its hot groups exactly once per view. onActivityCreated calls getHotData. That builds a request with pageNum set to page, which is 1, and pageSize set to 200, and neither value ever changes. The success listener replaces the shared list with whatever came back, provided it is non-empty, and notifies the adapter. The comment on the fields and the header comment both say this outright: one page, room for up to 200 groups.

That is the screen's hot path. The fragment is one of the sections of the main screen, so onActivityCreated probably runs again each time the user comes back to this section and the view is rebuilt. Every time, the user waits for the server to gather up to 200 groups, for the whole response to download and parse, and for the adapter to be handed the full list. Only then does the first cell show. A grid of group tiles shows perhaps a dozen cells at a time, so most of that work is for rows that may never be scrolled into view.

The fix that follows from the code is to use the paging parameters the request already sends. The server takes pageNum and pageSize, so I keep the request format exactly as it is and change only the values. pageSize drops to 20, and page becomes the last page whose groups are actually in list. The first request still asks for page 1. Later requests ask for page + 1 when the grid's scroll position nears the end. I prefer this to keeping the single request and trimming only what the adapter displays. Trimming would leave the server, the network and the parser doing the full 200-group job, which is the cost I want to cut. I also prefer it to caching the list across view rebuilds, which would leave the first load as slow as before.

To drive the paging I attach an AbsListView.OnScrollListener to hotGrid. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount minus a small PRELOAD_THRESHOLD of 6, it calls loadNextPage. The threshold lets the next page arrive before the user hits the bottom. The totalItemCount > 0 check keeps an empty grid from asking for page 2 before page 1 has landed. onScroll also fires after layout, not only on user scrolls. So if the first 20 cells do not fill the screen, the next page is fetched straight away, which is what I want. This relies on the grid's item count matching list.size(). The adapter is built from list, so that is probably the case, though it still has to be checked in HotQunAdapter.

loadNextPage must not stack up requests, because onScroll fires many times a second during a fling. I track the page that is in flight in loadingPage, with 0 meaning none. loadNextPage returns at once if a request is in flight or if hasMore is false. hasMore becomes false as soon as a page comes back with fewer than pageSize groups. That is the only end-of-data signal the response gives, since the fragment reads nothing from it but data.list.

getHotData keeps its name and its job, which is loading from the top. It now sets hasMore back to true and calls requestPage(1). requestPage holds the request building that getHotData used to do. It first records the page in loadingPage and then builds the same parameter map, with the page number passed in rather than read from the field. The success and error listeners are created per request and capture that page number.

Stale responses are the subtle case. Suppose page 3 is in flight when the view is rebuilt and getHotData asks for page 1 again. Without care, the late page-3 response would be appended to a list the page-1 response is about to reset, or the other way round. Because requestPage overwrites loadingPage, each listener can compare its own pageNum with loadingPage and drop the response if they differ. Only the latest request ever touches list, page or hasMore.

The success handler keeps the present rule for the first page: only a non-empty list replaces what is shown. If the count is positive, it clears list when pageNum is 1, then appends response.data.list, sets page to pageNum and notifies the adapter. An empty page changes nothing on screen. In every case hasMore becomes count >= pageSize. The null check on response.data.list keeps the same meaning as the original condition, and response.data is still read without a guard, as it is now.

Failure handling has to change. Today null is passed as the error listener, and a failed request simply leaves the grid alone. With paging, a failed request would otherwise leave loadingPage set forever and stop all further loading. I pass a Response.ErrorListener that clears loadingPage if it still matches its page, which needs the VolleyError import. The last parameter of HttpVolleyRequestPost, which takes null today, is probably typed as Volley's Response.ErrorListener; that still has to be checked. After a failed next page, page and hasMore are unchanged, so the next scroll callback asks for the same page again. The grid keeps showing what it had, as before. A failed first page on a fresh fragment leaves the grid empty with nothing retried, which is the current behaviour.

A concrete case: the server has 45 hot groups. Today one request with pageNum 1 and pageSize 200 returns all 45 and binds them together. Under the new lines, page 1 with pageSize 20 returns 20 and hasMore stays true. Scrolling within 6 cells of the end asks for page 2, which returns 20 more, appended for 40. The next trigger asks for page 3, which returns 5, so list holds 45, page is 3 and hasMore becomes false. Later scrolls request nothing. With exactly 40 groups, page 3 returns 0 items. Nothing is appended, page stays 2, and hasMore turns false.

Tapping a cell still does list.get(position) on the same list object the adapter reads, so positions stay valid as pages are appended. The search bar and the topic entry are untouched. One known limit: if the server's ordering shifts between two page requests, a group can appear twice or be skipped. That is inherent to offset paging and acceptable for a list of popular groups.

Comments that my change makes false must be mended. The header now describes page-by-page loading, replacement by the first page and appending of later pages. The field comment for page and pageSize is rewritten. The note about having no error listener becomes a note about what a failure does. The imports gain AbsListView, its OnScrollListener and VolleyError.

A test should pin down several things. The first request sends pageNum 1 and pageSize 20. A full page leads to a request for the next page once the scroll position reaches the threshold. A short page stops further requests. An empty first page leaves earlier contents in place. A response whose page no longer matches the one in flight is ignored. An error clears the in-flight state so the same page is asked for again on the next scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of hot groups fetched once, with a single request for page 1 of up to 200 groups,
- * plus a search bar and a topic entry. Tapping a grid cell opens the group's info screen marked as
+ * Shows a grid of hot groups loaded page by page: the first page is requested when the view is
+ * created, and further pages are requested as the grid is scrolled near its end, until a page
+ * comes back shorter than the page size. It also has a search bar and a topic entry. Tapping a
+ * grid cell opens the group's info screen marked as
  * a join. The search bar asks BaseActivity for a search dialog and passes this fragment as its
  * SearchInterface, and search() then opens the results screen. The grid adapter and the response
- * handler share one list, which is refilled in place.
+ * handler share one list; the first page replaces its contents and later pages are appended.
  */
 package com.bm.yz.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.yz.R;
 import com.bm.yz.activity.BaseActivity;
 import com.bm.yz.activity.GroupInfoPopActivity;
@@ -106,6 +111,22 @@
 				startActivity(new Intent(getActivity(),GroupInfoPopActivity.class).putExtra("isJoin", true).putExtra("groupId", list.get(position).id));
 			}
 		});
+		hotGrid.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last visible cell comes within
+				// PRELOAD_THRESHOLD cells of the end; an empty grid asks for nothing.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount-PRELOAD_THRESHOLD){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -128,31 +149,73 @@
 	private HotQunAdapter hotadapter;
 	private List<CommunicateGroupInfo> list=new ArrayList<CommunicateGroupInfo>();
 	/**
-	 * These values never change, so only one page is ever requested, with room for up to 200
-	 * groups.
+	 * The last page whose groups are in list, and how many groups each request asks for. A small
+	 * page lets the first groups show quickly; the rest follow as the grid is scrolled.
 	 */
 	private int page=1;
-	private int pageSize=200;
+	private int pageSize=20;
+	/** The page being requested right now, or 0 when no request is in flight. */
+	private int loadingPage=0;
+	/** False once a page came back shorter than pageSize, so there is nothing more to ask for. */
+	private boolean hasMore=true;
+	/** How many cells before the end of the grid the next page is requested. */
+	private static final int PRELOAD_THRESHOLD=6;
 	
 	private void getHotData() {
+		hasMore=true;
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if(loadingPage!=0||!hasMore){
+			return;
+		}
+		requestPage(page+1);
+	}
+
+	private void requestPage(int pageNum) {
+		loadingPage=pageNum;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNum", page+"");
+		params.put("pageNum", pageNum+"");
 		params.put("pageSize", pageSize+"");
 		HttpVolleyRequest<BaseData> httpRequest = new HttpVolleyRequest<BaseData>(getActivity());
-	    // No error listener is given, so a failed request leaves the grid as it was.
-	    httpRequest.HttpVolleyRequestPost(Urls.GET_HOTGROUP, params, BaseData.class,CommunicateGroupInfo.class, successListener(), null);
-	}
-
-	private Response.Listener<BaseData> successListener(){
+		// A failed request only clears the in-flight marker, so the grid keeps what it shows and
+		// the same page is asked for again on the next scroll.
+		httpRequest.HttpVolleyRequestPost(Urls.GET_HOTGROUP, params, BaseData.class,CommunicateGroupInfo.class, successListener(pageNum), errorListener(pageNum));
+	}
+
+	private Response.Listener<BaseData> successListener(final int pageNum){
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
-				// Only a non-empty list replaces the current groups; an empty or missing list
-				// keeps what is already shown.
-				if(response.data.list!=null&&response.data.list.size()>0){
-					list.clear();
+				// A response for a page that is no longer being requested is dropped, so a
+				// refresh of the first page is not mixed with a late older page.
+				if(pageNum!=loadingPage){
+					return;
+				}
+				loadingPage=0;
+				int count=response.data.list==null?0:response.data.list.size();
+				// Only a non-empty list changes the groups: the first page replaces them and
+				// later pages are appended; an empty or missing list keeps what is already shown.
+				if(count>0){
+					if(pageNum==1){
+						list.clear();
+					}
 					list.addAll(response.data.list);
-					hotadapter.notifyDataSetChanged();    
+					page=pageNum;
+					hotadapter.notifyDataSetChanged();
+				}
+				hasMore=count>=pageSize;
+			}
+		};
+	}
+
+	private Response.ErrorListener errorListener(final int pageNum){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(pageNum==loadingPage){
+					loadingPage=0;
 				}
 			}
 		};
